The monitor that offers the "open the app you just installed" float window gives up quietly in almost every case where the window does not appear. A package event for an untracked package is dropped, a switch that comes while the app is in the background or too soon after the last one is deferred, stale tracked packages are thrown away, a failed label lookup is swallowed, and a missing resumed activity stops both showing the window and unregistering the receiver. Nothing is written to the log for any of these. Each of these outcomes should be logged with the package and the deciding values, so a missing window can be explained.

The flow runs on two threads. `trackPackage` records a `CacheEntry` on the worker handler, and `PackageReceiver` calls `onPackageSwitched` with the package from the broadcast. That method marks the entry triggered. If the app is in the foreground and more than `switchIntervalMs` has passed since `lastSwitchTime`, it walks a snapshot of `entries`, removes each triggered entry, and shows the float window for the first one created within the last 10 minutes. `showFloatWindow` then posts to the main handler, resolves the label and shows `FloatWindow`. The only log call anywhere in this path is `VADLog.e` in the catch around the loop.

Almost every branch that prevents the window from appearing returns without a trace. An unknown package makes `entry == null` and the method returns. If the app is backgrounded or the interval has not elapsed, the outer `if` is skipped and the entry stays triggered for a later switch. Triggered entries older than 10 minutes are removed inside the loop and nothing more happens to them. The `NameNotFoundException` catch in `getAppLabel` is empty, so a lookup failure becomes an empty label, and `showFloatWindow` then returns silently. Both `showFloatWindow` and `unregisterPackageReceiver` also return silently when `resumedActivity` is null. In the unregister case the receiver stays registered, and `receiverCount` still blocks any later registration. Nobody can tell from the log which of these cases happened.

I want one log line at each of these decision points, naming the package and the values that decided the outcome. I use `VADLog.e` with `TAG` because that is the only logging call this class already makes, and it keeps the new lines in the same style. The messages are plain string literals. I leave the existing catch message exactly as it is.

For the deferred case I need the foreground flag in both the log and the decision. `foreground` is volatile and is written from the main thread, so calling `isForeground()` twice could give two different answers. I read it once into a local, log from that local, and use the same local in the existing condition. Behaviour is unchanged: the condition still reads the flag once per switch, just as before. Likewise, I compute the entry's age into `ageMs` once and compare it against the same `10 * 60 * 1000` bound with `<=`. The comment above that comparison stays accurate.

For the expiry case I add the log after the freshness `if`. The `break` leaves the loop for a fresh entry, so control only reaches the new line for a triggered entry that has already been removed and is too old. That is exactly the dropped case. Untriggered entries still `continue` before either branch and are not logged, which is correct because nothing happened to them.

Two examples. Take "com.example.two", tracked 30 seconds ago, with a switch arriving 2 minutes after the last window and `switchIntervalMs` at 300000. Today nothing happens and nothing is logged. With the change, one line reports the window as deferred for com.example.two, with foreground=true, sinceLastMs around 120000 and intervalMs=300000. Now take a triggered entry created 660000 ms before a qualifying switch. Today it is removed silently. With the change it is logged as dropped with ageMs=660000, and the loop goes on to the next entry as before.

In `getAppLabel` the catch now logs the package and the exception message. `showFloatWindow` then logs again when the label comes back empty. The two lines together say both that the window was skipped and why. The null-activity guards in `showFloatWindow` and `unregisterPackageReceiver` log the package or the fact that the receiver stays registered. I do not touch the guards in `registerPackageReceiver`. There a non-zero `receiverCount` is the normal steady state and would only add noise.

No return values, thrown exceptions or state changes differ, so callers and the existing tests behave the same. A test could pin this down. It would track a package, set a long switch interval, switch twice and check that the entry survives the deferral. It would also give an entry an old creation time and check that a qualifying switch removes it without showing a window.

@@ -94,6 +94,7 @@
                 return pm.getApplicationLabel(appInfo).toString();
             }
         }catch (PackageManager.NameNotFoundException ex) {
+            VADLog.e(TAG, "app label lookup failed for " + packageName + ": " + ex.getMessage());
         }
         return "";
     }
@@ -133,13 +134,22 @@
                 }
                 CacheEntry entry = entries.get(packageName);
                 if(entry == null) {
+                    VADLog.e(TAG, "package switch ignored, not tracked: " + packageName);
                     return;
                 }
                 entry.setTriggered(true);
                 long diffMs = System.currentTimeMillis() - lastSwitchTime;
                 boolean shouldShow = diffMs > switchIntervalMs;
-
-                if (isForeground() && shouldShow) {
+                boolean inForeground = isForeground();
+
+                if (!inForeground || !shouldShow) {
+                    VADLog.e(TAG, "float window deferred for " + packageName
+                            + ", foreground=" + inForeground
+                            + ", sinceLastMs=" + diffMs
+                            + ", intervalMs=" + switchIntervalMs);
+                }
+
+                if (inForeground && shouldShow) {
                     try {
                         // iterate over a snapshot, since entries are removed while looping
                         Iterator<Map.Entry<String, CacheEntry>> it = new ArrayList<>(entries.entrySet()).iterator();
@@ -153,11 +163,13 @@
                             removeEntry(target);
 
                             // only entries tracked within the last 10 minutes show the float window
-                            if(System.currentTimeMillis() - cacheEntry.getCreateTime() <= 10 * 60 * 1000) {
+                            long ageMs = System.currentTimeMillis() - cacheEntry.getCreateTime();
+                            if(ageMs <= 10 * 60 * 1000) {
                                 lastSwitchTime = System.currentTimeMillis();
                                 showFloatWindow(target);
                                 break;
                             }
+                            VADLog.e(TAG, "dropped expired entry " + target + ", ageMs=" + ageMs);
                         }
                     }catch (Exception ex) {
                         VADLog.e(TAG, XorStringDecoder.decode("", "") + ex.getMessage());
@@ -202,6 +214,7 @@
 
     public void showFloatWindow(final String packageName) {
         if(resumedActivity == null) {
+            VADLog.e(TAG, "float window skipped, no resumed activity for " + packageName);
             return;
         }
 
@@ -210,6 +223,7 @@
             public void run() {
                 String label = getAppLabel(packageName);
                 if(TextUtils.isEmpty(label)) {
+                    VADLog.e(TAG, "float window skipped, empty label for " + packageName);
                     return;
                 }
 
@@ -224,6 +238,7 @@
 
     public void unregisterPackageReceiver() {
         if(resumedActivity == null) {
+            VADLog.e(TAG, "package receiver left registered, no resumed activity, count=" + receiverCount.get());
             return;
         }
         if(receiverCount.get() > 0) {
